increaseText and increaseTextAttrColor crash when start does not lie within the string. A start of -1, which is what a failed indexOf gives, or a start beyond the end of a shorter than expected string, throws IndexOutOfBoundsException from setSpan, and the view never receives its text. A missing highlight should not take the screen down. In both functions, a start below 0 or greater than the string's length should show the whole string with no colour or bold. Any start from 0 to the length must keep behaving as it does today, and the comments should describe the new behaviour.

Both increaseText and increaseTextAttrColor build a SpannableString from string, optionally set a bold StyleSpan, set a ForegroundColorSpan, and then assign the result to text. Each span runs from start to string.length. Neither function looks at start before passing it to setSpan, and the comment on increaseText simply tells the caller that start must lie within 0..length.

SpannableString enforces that range itself. When start is negative, or when it is greater than the end of the span, setSpan throws IndexOutOfBoundsException. The throw happens before the assignment to text, so the view does not even show the plain string. For a display helper this is a harsh result, because the string is perfectly usable and only the decoration cannot be placed.

Such a start is easy to produce. A caller that wants to colour the number in a formatted string will probably compute start with indexOf or from the length of a label. The first gives -1 when the searched part is absent, and the second can exceed the length when a translated or server-supplied string is shorter than expected. I have not checked how the callers compute it, but both values follow naturally from the way the parameter is defined.

Take "Total 42", which has length 8. With start 6, the present code puts the spans on 6..8 and colours "42", and that must not change. With start -1 or start 9, the present code throws from the first setSpan it reaches, which is the bold one if isBold is true and the colour one otherwise. With the new code, both values give a SpannableString that contains "Total 42" and no spans, and that is assigned to text, so the user reads the full string in the view's normal colour.

The obvious alternative is to clamp start with coerceIn(0, string.length). For start 9 the visible result would be the same, since an empty range at the end shows nothing. For -1, however, clamping gives 0 and colours the whole of "Total 42". If -1 means that the part to emphasise was not found, then emphasising everything is misleading, so I prefer no styling at all for any start outside the range. It also gives one rule that covers both sides.

Returning early from the two functions without touching text would be worse still. Views in a list are reused, so the row could keep showing the string of a previous item. The plain string therefore has to be assigned in the out-of-range case as well, which means that the check must decide only whether spans are added, not whether text is set.

The two function bodies differ only in how the colour is resolved: one calls ContextCompat.getColor and the other calls ThemeKtx.getThemeColor. Writing the same range check into both copies would invite them to drift apart later. I move the span building into one private function, styleSuffix, which takes the already resolved colour, and each public function keeps its own colour lookup and assigns the result to text. The signatures and the isBold default stay as they are, so existing calls still compile. Inside styleSuffix the order also stays the same, with the bold span first and the colour span second.

The check is start !in 0..string.length, with both ends included. A start equal to the length is legal for setSpan today and produces an empty span that shows nothing, so I leave that path alone instead of folding it into the unstyled case. An empty string with start 0 is the same situation: 0 lies in 0..0, the spans cover nothing, and the view shows an empty text as before. An empty string with start 1 or -1 throws today and now simply shows the empty text.

The colour is now resolved before the range is checked, because it is an argument of styleSuffix. I accept this on purpose. A wrong colour resource id is a programming mistake, and it still fails in ContextCompat.getColor whatever start happens to be. Only the position of the suffix depends on the content of the string, so only that is treated leniently. The cost is that an out-of-range start no longer announces itself, so a caller with a wrong offset will see a missing highlight instead of a crash. The comments have to state this clearly.

Three comments need attention. The comment on increaseText currently makes the range a duty of the caller, which is no longer true, so it should describe what happens outside the range and keep the "Total 42" example. The comment on increaseTextAttrColor should say that the same rule applies there. The overview at the top of the file should mention that an index outside the text leads to no styling.

A test should pin both public functions with "Total 42". For start -1 and 9, with isBold true and false, the view's text should equal the string and carry neither a ForegroundColorSpan nor a StyleSpan. For start 6, the colour span should cover 6..8, and the bold span should be present only when isBold is true. For start 0, the spans should cover the whole string, and start 8 should not throw. It is also worth setting a different text on the view beforehand in the out-of-range cases, so that the test proves the old text is replaced.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that style TextView text: loading a bundled font through FontUtil, colouring
- * or bolding a suffix from a start index to the end, highlighting every occurrence of a keyword,
+ * or bolding a suffix from a start index to the end (no styling when that index lies outside the
+ * text), highlighting every occurrence of a keyword,
  * building text with SpannableBuilder, and setting a theme-attribute colour. Depending on the
  * helper, the colour comes from a resource id, a theme attribute or a raw colour int.
  */
@@ -32,39 +33,20 @@
 }
 
 /**
- * Spans run from start to the end of the string, so start must lie within 0..length; e.g. "Total
- * 42" with start 6 colours only "42".
+ * Spans run from start to the end of the string; e.g. "Total 42" with start 6 colours only "42".
+ * When start lies outside 0..length, such as the -1 of a failed indexOf, the whole string is shown
+ * without colour or bold.
  */
 fun AppCompatTextView.increaseText(string: String, start: Int, endColorInt: Int, isBold: Boolean = false) {
-    val spannableString = SpannableString(string)
-    if (isBold) {
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    spannableString.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, endColorInt)),
-        start,
-        string.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    text = spannableString
+    text = styleSuffix(string, start, ContextCompat.getColor(context, endColorInt), isBold)
 }
 
 /**
  * Same as increaseText, but endColorInt is a theme attribute resolved through ThemeKtx rather than
- * a colour resource.
+ * a colour resource. A start outside 0..length likewise shows the string unstyled.
  */
 fun AppCompatTextView.increaseTextAttrColor(string: String, start: Int, endColorInt: Int, isBold: Boolean = false) {
-    val spannableString = SpannableString(string)
-    if (isBold) {
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //加粗
-    }
-    spannableString.setSpan(
-        ForegroundColorSpan(ThemeKtx.getThemeColor(context, endColorInt)),
-        start,
-        string.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    text = spannableString
+    text = styleSuffix(string, start, ThemeKtx.getThemeColor(context, endColorInt), isBold)
 }
 
 fun TextView.highlightKeyword(target: String, @ColorInt color: Int) {
@@ -96,3 +78,24 @@
 fun TextView.setThemeColor(attrId: Int) {
     setTextColor(ThemeKtx.getThemeColor(context, attrId))
 }
+
+/**
+ * Colours, and optionally bolds, string from start to its end. The colour is already resolved.
+ */
+private fun styleSuffix(string: String, start: Int, @ColorInt color: Int, isBold: Boolean): SpannableString {
+    val spannableString = SpannableString(string)
+    // setSpan throws for a start outside 0..length. Clamping would turn -1 into 0 and style the
+    // whole string, so such a start gets no spans at all.
+    if (start !in 0..string.length) return spannableString
+
+    if (isBold) {
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //加粗
+    }
+    spannableString.setSpan(
+        ForegroundColorSpan(color),
+        start,
+        string.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return spannableString
+}
